When exporting a single diagram fails with a SAXException, writeDiagrams throws a RuntimeException, although its signature declares SAXException. Code that handles the declared exception therefore misses the failure. A SAXException raised while writeDiagrams exports a diagram should reach its caller unchanged. Calling writeDiagram directly should still give a RuntimeException with the SAXException as its cause, since that method declares no checked exception.

writeDiagrams loops over the iterator and hands every UDiagram to writeDiagram. That method asks PresentationExporterFactory for an exporter, runs it, and wraps any SAXException in a RuntimeException, because its own signature has no throws clause. writeDiagrams does declare SAXException, and in the full layout it can throw one directly around the XMI.extension element. So the same kind of failure arrives in two shapes: bare when the enclosing element fails, wrapped when a diagram inside it fails. The second shape slips past a handler written for the declared type.

The cause is that the export work and the wrapping live in one method. I move the work into a private exportDiagram that declares SAXException, let writeDiagrams call that, and leave writeDiagram as a thin wrapper that still converts the exception. Adding a throws clause to writeDiagram would be shorter, but it is public, and any code calling it without handling SAXException would stop compiling. Catching the RuntimeException in writeDiagrams and unpacking its cause would also work, but it undoes a wrapping that need not happen there, and it could mistake an unrelated RuntimeException that happens to carry a SAXException for this case.

Take an exporter whose writeBody throws new SAXException("x") for a diagram whose id is not yet recorded as written. Today writeDiagrams ends with a RuntimeException whose getCause() is that SAXException. With the split, the same SAXException instance comes out of writeDiagrams itself. Calling writeDiagram on that diagram gives the RuntimeException with the same cause both before and after. For a diagram that exports cleanly, the sequence writeEnd, writeBody, flush is the same, and one already recorded still gets only begin.

Some things deliberately stay as they are. A diagram without an exporter is still skipped silently, and the loop still stops at the first failure, so later diagrams are not written in either version. A RuntimeException thrown by an exporter on its own account still passes through untouched. writePresentation keeps wrapping, as the header comment says, because it is a separate entry point with its own contract. That header comment currently lists writeDiagrams among the methods that convert the exception, so it has to be corrected, as does the remark in the catch block about what the caller of writeDiagrams receives.

One consequence needs checking: writeDiagrams no longer goes through writeDiagram, so a subclass overriding writeDiagram would not be consulted from the loop. XmiWriterFactory creates XmiDocumentWriter directly, so this is probably harmless, but a search for subclasses is worthwhile. Any caller that catches RuntimeException around writeDiagrams to detect these failures should also be looked at. A test should pin down that writeDiagrams throws the identical SAXException instance, that writeDiagram still wraps it, and that a successful diagram triggers the same exporter calls in the same order.

@@ -3,7 +3,8 @@
  * opens the document, declares the UML namespace (and, in the full layout, an extension
  * namespace), writes the XMI root with a header and the model, then closes it. writeDiagrams,
  * writeDiagram and writePresentation get an exporter from PresentationExporterFactory for each
- * item, leave out items that have none, and turn a SAXException into a RuntimeException.
+ * item and leave out items that have none. A SAXException leaves writeDiagrams unchanged, while
+ * writeDiagram and writePresentation turn it into a RuntimeException.
  */
 package unnamed;
 
@@ -138,7 +139,8 @@
             // Objects that are not UDiagram instances are skipped. The UDiagram class is loaded
             // once and kept in diagramClass.
             if (TypeUtil.isInstance(o, (diagramClass == null) ? (diagramClass = classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram")) : diagramClass)) {
-                writeDiagram((UDiagram) o);
+                // Not writeDiagram, which would hide a SAXException in a RuntimeException.
+                exportDiagram((UDiagram) o);
             }
         }
 
@@ -148,27 +150,30 @@
 
     }
 
-    public void writeDiagram(UDiagram diagram) {
+    private void exportDiagram(UDiagram diagram) throws SAXException {
         XmlElementWriter diagramExporter = PresentationExporterFactory.createDiagramExporter(diagram);
 
         if (diagramExporter == null) {
             return;
         }
 
+        // Uses the same stored-key split as writePresentation; a SAXException is passed on.
+        if (isWritten(getId((Object) diagram))) {
+            diagramExporter.begin();
+        }
+        else {
+            diagramExporter.writeEnd(); // TO WRITE ELEMENT
+            diagramExporter.writeBody();
+            diagramExporter.flush();
+        }
+    }
+
+    public void writeDiagram(UDiagram diagram) {
         try {
-            // Uses the same stored-key split as writePresentation; a SAXException is passed on.
-            if (isWritten(getId((Object) diagram))) {
-                diagramExporter.begin();
-            }
-            else {
-                diagramExporter.writeEnd(); // TO WRITE ELEMENT
-                diagramExporter.writeBody();
-                diagramExporter.flush();
-            }
+            exportDiagram(diagram);
         }
         catch (org.xml.sax.SAXException ex) {
-            // Wrapped because writeDiagram declares no checked exception, so the caller of
-            // writeDiagrams receives it as a RuntimeException.
+            // Wrapped because writeDiagram declares no checked exception.
             throw new RuntimeException(ex);
         }
     }
